Reading a stored picture rectangle is stricter and less helpful than it should be. A value such as "10, 20, 30, 40", with a space after each comma, fails with a bare NumberFormatException. A short value such as "10,20" fails with an IndexOutOfBoundsException that says nothing about the text. A column holding only spaces also throws instead of reading as no rectangle.

Parsing should ignore whitespace around each number and treat a blank string as absent. Anything that is not exactly four comma-separated integers should be rejected with an IllegalArgumentException that quotes the stored text.

Today stringToPictureRect returns null only when the input is null or has length zero. Anything else goes to StringsKt.split on a single comma with no limit. The first four parts are then handed directly to Integer.parseInt, and the results go into a PictureRect. Nothing is trimmed and nothing is counted. The comment above the split already admits three consequences. Fewer than four parts throws IndexOutOfBoundsException. Parts after the fourth are ignored. A part such as " 20" throws NumberFormatException.

The cause is that the parser assumes every stored value is exactly what pictureRectToString writes, four integers joined by bare commas. That holds for rows this code wrote. It breaks for text with a little whitespace, for example a value typed by hand or produced by anything that formats with ", ". When it does fail, the exception carries at most the one part that would not parse. An IndexOutOfBoundsException from deep inside a cursor mapping in the scene reader tells nobody which row was bad or why.

Two inputs show the difference. Take "10, 20, 30, 40". Today the split gives "10", " 20", " 30" and " 40". The first part parses, and Integer.parseInt(" 20") throws NumberFormatException. With the new lines each part is trimmed before parsing, so the result is a PictureRect of 10, 20, 30, 40, the same rectangle "10,20,30,40" gives. Now take "10,20". Today the split gives two parts, and parts.get(2) throws IndexOutOfBoundsException. With the new lines the size check fails first and throws IllegalArgumentException with the text: Picture rect "10,20" has 2 parts, expected 4.

Whitespace-only input is the third case. "   " has length three, so today it passes the emptiness check. The split returns the single part "   ", and parseInt throws NumberFormatException. I want it to behave like the empty string that pictureRectToString writes for null, so the guard becomes json.trim().isEmpty(). Java's String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is the tolerance I am after.

For the count I introduce a private constant for the four parts: left, top, right and bottom. The size check and its message then share one number instead of repeating a literal. It is private, so nothing outside the class can come to depend on it. I put it next to the existing static fields. It is a compile-time constant, so its position relative to the static initializer does not matter.

I require exactly four parts, not just at least four. The old behaviour of ignoring extra parts hides corruption. A value like "10,20,30,40,50" is not a rectangle this code ever writes, and quietly reading the first four numbers as a rectangle is a guess. One consequence is that a trailing comma, as in "10,20,30,40,", now produces a fifth empty part and is rejected. pictureRectToString never emits a trailing comma, so rows written by this class keep loading exactly as before. The stored layout itself does not change, and the writer keeps producing the compact form with no spaces.

The per-part work moves into a small private helper. It takes the original text, the split list, the index and an edge name. It trims the part, parses it, and turns a NumberFormatException into an IllegalArgumentException. The new exception quotes the whole stored value, names which edge was bad and what that part contained, and keeps the original exception as its cause. Repeating a try block four times inline would bury the four assignments. The helper keeps stringToPictureRect readable as "check the count, parse four edges, build the rectangle". I place it at the end of the class so the public converters stay together in their current order.

I considered keeping NumberFormatException as the thrown type for bad numbers, since it is what callers see today. It has no constructor that takes a cause, though, and the point is to report the offending text in one consistent way for both failure modes. NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically would now miss the bad-number case. The scene reader probably just lets the exception propagate out of its cursor mapping, but that still has to be checked.

Signs keep their meaning, because the trimmed part still goes through Integer.parseInt. So "-5" reads as minus five and "+5" as five, exactly as before. Internal spaces are not tolerated. "1 0" trims to itself, fails to parse, and is reported as a non-integer value, which is right because there is no sensible reading of it. Overflow beyond the int range also fails in parseInt and becomes the same clear IllegalArgumentException. Before, it was a NumberFormatException.

Null input and the empty string still return null, so the round trip of a missing rectangle through pictureRectToString and back is unchanged. The other converters in the class are untouched. The JSON parsers still treat only null and the empty string as absent and still pass on Moshi's IOException. I deliberately do not widen the blank handling to them. Their emptiness rule mirrors the empty string their writers emit, and changing it is a separate question.

Some comments have to follow the code. On parsing, the class header currently describes only the null and empty rules and the IOException. I extend it with a sentence saying that picture rectangles are read leniently and rejected with IllegalArgumentException otherwise. The comment over the split currently promises IndexOutOfBoundsException, ignored trailing parts and NumberFormatException on " 20". All three become false, so it is rewritten to describe the count check and the accepted spaced form. The comment in pictureRectToString stays accurate, but I add a line saying the compact form remains canonical even though the reader accepts spaces, so nobody is tempted to start writing the spaced form.

A test should pin down several things. "10,20,30,40" and "10, 20, 30, 40" both give a rectangle with left 10, top 20, right 30 and bottom 40. Null, "" and "   " all give null. "10,20" throws IllegalArgumentException whose message contains "2 parts". "10,20,30,40,50" throws too, with "5 parts". "10,x,30,40" throws IllegalArgumentException naming the top edge, with a NumberFormatException as its cause. A round trip through pictureRectToString and stringToPictureRect should return an equal set of edges for negative values as well.

Callers keep compiling without change. The scene writer still receives the same compact string, and the scene reader still receives a PictureRect, or null, for every value this class has written. The public signatures stay the same, and so do the constructor call and the parsing order.

@@ -4,7 +4,10 @@
  * initializer, backs every JSON conversion. The whitelist map adapter is built there too, while
  * the other JSON methods ask moshi for an adapter on each call. Serialising maps null to an empty
  * string, and parsing maps null or an empty string back to null, so a missing value round-trips as
- * null. The JSON parsers pass on the IOException that Moshi throws for malformed input.
+ * null. The JSON parsers pass on the IOException that Moshi throws for malformed input. Picture
+ * rectangles are read leniently: whitespace around each number is ignored, a blank string counts
+ * as absent, and anything else that is not four comma-separated integers is rejected with an
+ * IllegalArgumentException that quotes the stored text.
  */
 package teldeza;
 
@@ -30,6 +33,8 @@
 public final class JsonCodec {
     public static final Moshi moshi;
     public static final JsonAdapter<Map<String, WhiteListItem>> whiteListAdapter;
+    // Number of comma-separated integers in a stored picture rectangle: left, top, right, bottom.
+    private static final int PICTURE_RECT_PART_COUNT = 4;
 
     static {
         JsonAdapter<Map<String, WhiteListItem>> adapter;
@@ -218,7 +223,8 @@
             return "";
         }
         // Writes left,top,right,bottom with no spaces: a rectangle of 10, 20, 30, 40 becomes
-        // "10,20,30,40", the layout stringToPictureRect reads back.
+        // "10,20,30,40", the layout stringToPictureRect reads back. This compact form stays the
+        // canonical one even though the reader also accepts spaces around each number.
         StringBuilder sb = new StringBuilder();
         sb.append(src.left);
         sb.append(',');
@@ -232,19 +238,26 @@
 
     public static final PictureRect stringToPictureRect(String json) {
         List parts;
-        if (json == null || json.length() == 0) {
+        // Whitespace-only text is treated like an empty string, so a column that holds only
+        // spaces reads back as no rectangle instead of failing on the first number.
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
         String[] delimiters = {","};
         // Splits on every comma, case-sensitive with limit 0 meaning no limit, so "10,20,30,40"
-        // gives four parts parsed in the same order. Fewer than four parts throws
-        // IndexOutOfBoundsException, and parts after the fourth are ignored. A part with spaces or
-        // non-digits, such as " 20", throws NumberFormatException because nothing is trimmed.
+        // and "10, 20, 30, 40" both give four parts parsed in the same order. Anything other than
+        // exactly four parts is rejected up front, so a short value no longer surfaces as an
+        // IndexOutOfBoundsException and extra parts, including the empty one after a trailing
+        // comma, are no longer silently dropped.
         parts = StringsKt.split(json, delimiters, false, 0);
-        Integer armA = Integer.parseInt((String)parts.get(0));
-        Integer armB = Integer.parseInt((String)parts.get(1));
-        Integer armC = Integer.parseInt((String)parts.get(2));
-        Integer armD = Integer.parseInt((String)parts.get(3));
+        if (parts.size() != PICTURE_RECT_PART_COUNT) {
+            throw new IllegalArgumentException("Picture rect \"" + json + "\" has " + parts.size()
+                    + " parts, expected " + PICTURE_RECT_PART_COUNT);
+        }
+        Integer armA = parsePictureRectPart(json, parts, 0, "left");
+        Integer armB = parsePictureRectPart(json, parts, 1, "top");
+        Integer armC = parsePictureRectPart(json, parts, 2, "right");
+        Integer armD = parsePictureRectPart(json, parts, 3, "bottom");
         return new PictureRect(armA, armB, armC, armD);
     }
 
@@ -264,4 +277,18 @@
         Intrinsics.checkNotNullParameter(groupClass, "groupClass");
         return GroupClass.Companion.fromValue(groupClass);
     }
+
+    private static Integer parsePictureRectPart(String json, List parts, int index, String edge) {
+        // Trims the part before parsing so spaces or tabs next to a comma are accepted. Signs are
+        // still handled by Integer.parseInt, so "-5" reads as minus five. Internal spaces, letters
+        // or values outside the int range are reported with the whole stored text and the edge
+        // they belong to, keeping the NumberFormatException as the cause.
+        String part = ((String)parts.get(index)).trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Picture rect \"" + json + "\" has a non-integer "
+                    + edge + " value \"" + part + "\"", e);
+        }
+    }
 }
